When the update apk downloads completely but the installer cannot be opened, for example because no activity handles the install intent, the service treats this as a download failure. It deletes the finished apk and replaces the "tap to install" notice with "下载失败". A complete download should stay on storage, and the user should still be able to install it from the notification.

Inside the worker's `run()`, one `try` block covers everything from creating the directory onward. That includes building the URL, calling `download`, building the install intent, posting the "下载完成,点击安装" notification and calling `startActivity(install)`. The single `catch (Exception e)` assumes any exception there means a broken download. It logs "download failed", deletes `apk` if it exists and posts "下载失败" under the same notification id. `startActivity` can throw after the file has been written in full, for instance `ActivityNotFoundException` when nothing handles `application/vnd.android.package-archive`. Building the pending intent can also throw. In those cases a complete apk is deleted, and the notification that would have let the user retry the install is overwritten by a false failure message.

Take a 12,000,000-byte apk that downloads fully, followed by `startActivity` throwing. Today the log says "download failed", the apk is gone and the notice reads "下载失败". After the fix the log says "cannot open installer", the apk stays where `download` wrote it, and the notice still reads "下载完成,点击安装" with its pending intent, so a tap can try again. If the connection drops halfway, both versions behave the same: the partial file is deleted and "下载失败" is shown.

I want the delete-and-fail path to cover only the download itself. One option is a nested `try` around `startActivity` inside the existing block. That would leave the cleanup logic and the install logic tangled in one place. Instead I keep the existing `try/catch` for directory creation, the URL and `download`, and set a local `downloaded` flag once `download` returns. After the catch, if the flag is set, the worker calls a new private `openInstaller(apk, title)`. That method builds the same intent with the same flags and posts the same completion notification, using `this` now that it is a service method. It then starts the activity and catches any exception itself, so nothing escapes the thread. That matters because `downloading = false` and `stopSelf()` still have to run on every path. I move the existing comment about progress 0 and the pending intent into the new method, where it still describes the notification call. The comment about removing a partly written apk stays in the catch, where it is now exactly true.

One edge case: if posting the notification itself throws, `startActivity` is skipped and the last visible notice is probably the final progress update. The apk is still kept, and the error is logged instead of being reported as a failed download. Callers see no difference. The test service start passes `R.string.app_name` as the title, goes through the same download path, and still clears the flag and stops.

A test should make `startActivity` throw after a successful download and check that the apk still exists and that the notification text is "下载完成,点击安装". A second case should fail the connection partway and check that the file is gone and "下载失败" is shown.

@@ -62,6 +62,7 @@
 			public void run() {
 				File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_PATH);
 				File apk = new File(dir, title + ".apk");
+				boolean downloaded = false;
 				try {
 					dir.mkdirs();
 					// Example: the title "My App" becomes "My%20App", because URLEncoder writes
@@ -69,13 +70,7 @@
 					String url = Constants.NEW_REALM_NAME + "/" + DOWNLOAD_PATH
 							+ URLEncoder.encode(title, "UTF-8").replace("+", "%20") + ".apk";
 					download(url, apk, title);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Progress 0 shows no bar. The pending intent opens the installer and lets a
-					// tap dismiss the notice.
-					showNotification(title, "下载完成,点击安装", 0, PendingIntent.getActivity(UpdateService.this, 0, install, 0));
-					startActivity(install);
+					downloaded = true;
 				} catch (Exception e) {
 					Log.e("UpdateService", "download failed: " + e);
 					// Removes any partly written apk so no truncated installer is left on storage.
@@ -83,6 +78,10 @@
 						apk.delete();
 					}
 					showNotification(title, "下载失败", 0, null);
+				}
+				// 安装界面打不开不算下载失败,已下载完整的apk要保留
+				if (downloaded) {
+					openInstaller(apk, title);
 				}
 				downloading = false;
 				stopSelf();
@@ -131,6 +130,21 @@
 		}
 	}
 
+	// 下载完成后提示并打开安装界面;打不开时保留apk和通知,用户可点击通知再试
+	private void openInstaller(File apk, String title) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			// Progress 0 shows no bar. The pending intent opens the installer and lets a
+			// tap dismiss the notice.
+			showNotification(title, "下载完成,点击安装", 0, PendingIntent.getActivity(this, 0, install, 0));
+			startActivity(install);
+		} catch (Exception e) {
+			Log.e("UpdateService", "cannot open installer: " + e);
+		}
+	}
+
 	// progress>0 时显示进度条
 	private void showNotification(String title, String text, int progress, PendingIntent pi) {
 		Notification.Builder builder = new Notification.Builder(this)
